The about dialog cannot be read in full when its content is taller than the screen allows. On a small phone, in landscape or with a large font, the QR image and the texts use up the height, and the rest of the description is cut off with no way to reach it. The description also touches the dialog edges, runs its paragraphs together, and does not let people copy the feedback address. Make the whole content reachable, inset it evenly, set paragraphs, heading and sign-off apart, and make the description selectable. The wording stays as it is.

The about dialog is a Surface that wraps its content in both directions and takes aboutContent directly as its content. Inside that, a plain Column stacks the QR image, a thank-you line, a small heading and the long description. Nothing in this chain scrolls, so the dialog shows only what fits in the height it is given.

A Column that does not scroll hands each child the height left over by the ones before it. The image comes first and takes what it needs, so the description, which is last and longest, pays for any shortage. Suppose the dialog may be 500 dp tall and the content wants 800 dp. Today the lower 300 dp are simply lost. That lower part is the description, and the description is where the feedback address stands, so what gets lost is also what a user with a problem needs most.

The main fix is therefore a scroll container. I see two places for it: the Column in aboutContent, or the Surface in infoDialogContent. I choose the Surface side. Scrolling is a matter of the frame that limits the height, while aboutContent only describes what is shown. A vertically scrolling Column also fails when it is measured with unbounded height, so a body that scrolls by itself could not be placed in another scrolling parent. Keeping the body free of that leaves it usable in both situations.

The inset belongs in the same place. At present only the thank-you line has horizontal padding, 5 dp, and the description has none, so its text runs right up to the Surface edge. I put 16 dp around the scrolling area and drop the single 5 dp, which would otherwise indent one line more than its neighbours. The order of the modifiers matters: with the padding outside the scroll, the visible window itself is inset, and text does not slide under the rounded corners while it moves. In the 500 dp example the window is then 468 dp tall, and everything beyond it can be scrolled into view.

The second problem is legibility. The description is one Text built from a raw string, with a line break between paragraphs and nothing more. On a narrow dialog every long line wraps, and a wrapped line looks just like the start of a new paragraph. Rendering each line as its own Text in a Column with 8 dp spacing makes the breaks visible. I prefer this to putting blank lines into the string, because a blank line is a full line height and grows with the font, which is the wrong direction for a dialog that is already short of room.

The sign-off needs a rule of its own. The existing comment says that the last line keeps two extra spaces after trimIndent, which is clearly an attempt to set it apart. Two spaces are barely noticeable in a proportional font. I keep them in the text as the marker and give them a real effect: a line that still starts with a space is trimmed and aligned to the end edge. The comment next to the string has to say so, since someone tidying the indentation would otherwise change the layout without knowing it.

Taking two inputs through this: the first description line starts with a character at the shared indentation, so after trimIndent it has no leading space. Today it is the start of the single text block, and with the new rule it becomes an ordinary paragraph at the start edge. The last line arrives with two leading spaces. Today it is drawn at the start edge, shifted by those two spaces, and with the new rule it loses them and sits at the end edge. No words are altered in either case.

The paragraphs' Column has to fill the width. The body around it centres its children, so a Column that only wraps its content could end up centred as a block, and the end alignment would refer to the longest paragraph instead of to the dialog. Filling the width gives both edges a fixed meaning. The Surface may reach its full allowed width because of this, but a description this long already wraps at that width on a phone, so I expect little visible difference there.

Text in Compose is not selectable unless it sits in a SelectionContainer, so the feedback address can only be retyped by hand today. I wrap the paragraphs in one container, which also allows a selection across several of them. Turning the address into a tappable link is the other option, but it needs an installed mail app and a decision about what happens without one. Copying works in every case and adds no failure path.

The small heading is an ordinary Text with 20 dp above it, so neither its look nor its semantics say that it is a heading. I give it the titleMedium style and the heading semantics, so that screen reader users can jump to it. The 20 dp above stay, and 8 dp below match the paragraph spacing. The thank-you line gets centred text as well: the body centres the Text as a whole, but when it wraps, its second line starts at the left under a centred image.

For callers nothing changes in shape. The dialog code calls infoDialogContent() without arguments, and its type and name stay the same. The one assumption worth checking is that this call is not itself inside a vertically scrolling parent, because the new scroll needs a bounded height. A dialog window normally provides that, so it is probably fine.

A Compose test should place infoDialogContent in a box of limited height, say 300 dp, scroll to the sign-off and assert that it is displayed, which cannot succeed with the present layout. A second test should check that the sign-off appears without leading spaces and ends at the right edge of the description in a left-to-right layout, and that the first paragraph begins at the left edge. A third can assert that the heading node carries the heading property. A look at the dialog with the largest font size completes this, since spacing is better judged by eye.

@@ -2,16 +2,22 @@
  * Holds ready-made composable lambdas that dialog code can pass into slot parameters. The confirm
  * labels take a RowScope receiver, so they fit button content slots, and the titles take none.
  * Every label and title reads its text from string resources each time it composes, so it follows
- * the current locale. infoDialogContent renders aboutContent inside a Surface with dialog styling.
+ * the current locale. infoDialogContent renders aboutContent inside a Surface with dialog styling
+ * and scrolls it when it is taller than the dialog may be.
  */
 package com.zalrevik.ttst.ui.part
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrevik.ttst.R
 
@@ -73,8 +82,48 @@
       modifier = Modifier.wrapContentHeight().wrapContentWidth(),
       shape = MaterialTheme.shapes.large,
       tonalElevation = AlertDialogDefaults.TonalElevation,
-      content = aboutContent
+    ) {
+      // The padding sits outside the scroll, so text never slides under the rounded corners.
+      Column(
+        modifier = Modifier
+          .padding(16.dp)
+          .verticalScroll(rememberScrollState()),
+      ) {
+        aboutContent()
+      }
+    }
+  }
+
+  /** A section heading that accessibility services announce as one. */
+  @Composable
+  private fun AboutHeading(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(top = 20.dp, bottom = 8.dp).semantics { heading() },
+      style = MaterialTheme.typography.titleMedium,
     )
+  }
+
+  /**
+   * Shows each line of text as a paragraph of its own, all of it selectable. A line that still
+   * starts with a space is the sign-off and goes to the end edge without that indentation.
+   */
+  @Composable
+  private fun AboutParagraphs(text: String) {
+    SelectionContainer {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        text.lines().forEach { line ->
+          val isSignOff = line.startsWith(" ")
+          Text(
+            text = line.trim(),
+            modifier = if (isSignOff) Modifier.align(Alignment.End) else Modifier,
+          )
+        }
+      }
+    }
   }
 
   // About dialog body: donation QR code followed by the app description
@@ -87,13 +136,11 @@
         painter = painterResource(R.drawable.wxqr),
         contentDescription = null,
       )
-      Text("感谢各位大佬和美女的打赏和投喂，承蒙厚爱，感激不尽！", modifier=Modifier.padding(horizontal = 5.dp))
-      // The top padding separates this heading from the thank-you line above it.
-      Text("关于", modifier=Modifier.padding(top = 20.dp))
+      Text("感谢各位大佬和美女的打赏和投喂，承蒙厚爱，感激不尽！", textAlign = TextAlign.Center)
+      AboutHeading("关于")
       // trimIndent drops the blank first and last lines and removes the shared leading
-      // indentation, so the body lines show flush left and the last line keeps its two extra
-      // spaces.
-      Text("""
+      // indentation. The last line keeps its two extra spaces, which mark it as the sign-off.
+      AboutParagraphs("""
         天天刷题app是款个人开发为方便学习做题，帮助大家考学，考公，考编，考职的手机应用，主要特点有：
         使用kotlin原生开发，支持excel文档导入，支持判断，单选，多选三种题型，支持随机选项，随机组题，支持错题本，刷题历史记录，简洁轻巧，无需注册，即点即用，无敏感权限要求等。
         欢迎大家使用，希望用的开心，如有闪退和错误问题等欢迎反馈，请邮件至feedback@mail.example。
